Once a host has shared to Weibo, every later activity result goes to the Weibo channel, so a Qzone or QQ share made afterwards from the same ShareHandler never gets its result. The result should reach the Qzone or QQ channel when that share is the latest one started. Otherwise it should still go to Weibo, if Weibo has been used. A request that starts nothing, because its flag is unknown or its Qzone image is missing, must not displace the share before it. What each channel number and dialog value means should be stated in one place. Existing flags, dialog values, toasts, events and listener calls stay as they are.

The fault is in onActivityResult. It asks first whether sinaChannel is a WeiboShareType, and if so it hands the result there and stops. The Qzone and QqShareType branches sit in the else. In the lines that handle shares, sinaChannel is only ever assigned a Weibo channel and is not cleared, so one Weibo share closes the else branch for as long as the ShareHandler is kept.

A concrete sequence shows it. A host calls startShare(view, 3), which builds a WeiboShareType and stores it in sinaChannel. It then calls startShare(view, 7) with an image, so channel is a QzoneShareType. When the Qzone result comes back, the present code finds sinaChannel set and passes the result to Weibo, and the Qzone channel hears nothing. With the new routing the latest started channel is looked at first, it is a QzoneShareType, and it receives the request code, result code and intent.

This is a realistic path. PhotoPagerActivity, for instance, forwards its onActivityResult and its new intents to the shareHelper it holds, and a user looking at a picture can easily share it twice to different places. The loss is silent, since nothing in the routing reports that a result went to the wrong channel.

The obvious small fix is to clear sinaChannel when another channel starts. I don't want that, because sinaChannel also serves onNewIntent and the three WbShareCallback methods. The present comment says it is kept apart precisely because a later share overwrites channel while the Weibo callbacks still need their instance. Clearing it would trade one lost result for another.

Handing each result to both channels is the other candidate. It only works if every channel ignores request codes that belong to someone else, and that would have to be checked inside the share library. Choosing a single receiver is narrower: Qzone or QqShareType if that is the latest started share, otherwise Weibo if one has run. The fallback matters, because after Weibo and then WeChat the result goes to Weibo today, and I keep that. The one case that changes hands is a Weibo result arriving after a Qzone or QQ share has already begun. That is unlikely, as the Weibo screen probably covers the host until it finishes.

Once the latest channel decides the routing, the meaning of channel has to be exact, and at present it is loose. startShare assigns the field as soon as createChannel returns, before it knows whether anything will start. A flag without a channel therefore sets it to null, and a Qzone request with an empty imageUrl leaves a Qzone channel there that never ran.

That second case is mostly hidden now, because Weibo wins anyway. Under the new order it would turn into a real fault: share to Weibo, tap Qzone without a picture, get the share_no_pic_fail toast, and the Weibo result would be sent to a Qzone channel that never shared. So startShare has to work on a local value and record it only after both refusals are behind it.

The first case is already wrong today. Start Qzone with flag 7, then call startShare(view, 527) before the result is back. createChannel returns null, the field becomes null, and with no Weibo share in the way channel?.run does nothing, so the Qzone result is dropped. With the local value, 527 matches no known channel, the method returns, and the field still holds the Qzone channel, which gets its result.

I record the channel just before starting it, so a host result cannot arrive before the field is right. The Weibo instance is stored at the same moment instead of after the click event. The remaining steps then read the local value too. If a listener synchronously starts another share, the outer call still posts its ChannelClickEvent and calls shareItemClickListener for its own channel, whereas today it would read whatever the field had become.

The numbers deserve attention in the same pass, because deciding what is a known share is now part of getting the routing right. The share type is spelled out in the when inside createChannel and again in the when inside onShareClick, which turns dialog values into types, while the poster's 10 stands alone in shareSuccess. Someone adding a channel must keep these in step by hand. A private enum with the flag, the optional dialog value and a builder per channel puts that knowledge on one line each, and both lookups read from it.

I keep the enum private and startShare's Int parameter as it is. ShareDialog calls startShare(it, 2) and ShareChannelListener calls startShare(view, 1), and those must go on meaning what they mean. The builders receive the ShareData because Qzone picks mode 2 or mode 1 from the link. They ask ShareConfig for the imageLoader when they run, so a loader replaced later is still picked up by the next share.

The order of checks has to hold. The network check stays first, so an unknown flag while offline still shows the network toast. A dialog value such as 16 still returns from onShareClick before startShare is reached. The 0x200 and 0x800 values still become 7 and 6. The WeChat channels still go through sendToWxEntry without our listener, and everything else still calls share with it.

Typing sinaChannel as WeiboShareType is a small consequence. Only Weibo channels are ever put there, so the casts in onWbShareSuccess, onWbShareCancel, onWbShareFail and onNewIntent have no work left to do. A null field still makes each of them a no-op, which is what the safe casts give today. I leave the lifecycle methods those callbacks invoke alone, since that is a different question.

A test should pin down the routing sequences: Weibo then Qzone reaches Qzone, Weibo then WeChat reaches Weibo, Qzone then 527 reaches Qzone, and Weibo then a Qzone request without an image reaches Weibo. A second group should run flags 0 to 10 and the six dialog values and check the class built for each. QQ needs one check of its own: flag 2 builds a QqFriendShareType, which is probably a QqShareType, and the routing relies on that just as the present branch does.

@@ -1,11 +1,12 @@
 /*
- * Runs shares for a host activity. startShare copies the given content with a channel number,
- * builds the matching ShareType and starts it, then posts a ChannelClickEvent and calls
- * ShareConfig's item-click listener. Progress callbacks from a channel are relayed to
- * ShareConfig's share listener. The latest channel is kept in channel and any Weibo channel in
- * sinaChannel, so the host must route onActivityResult and onNewIntent here for Qzone, QqShareType
- * and Weibo results; the Weibo response in turn drives the WbShareCallback methods. The companion
- * object builds the ShareData given to the constructor.
+ * Runs shares for a host activity. startShare looks the channel number up in ShareTarget, copies
+ * the given content with that number, builds the matching ShareType and starts it, then posts a
+ * ChannelClickEvent and calls ShareConfig's item-click listener. Progress callbacks from a channel
+ * are relayed to ShareConfig's share listener. The latest started channel is kept in channel and
+ * the latest Weibo channel in sinaChannel, so the host must route onActivityResult and onNewIntent
+ * here for Qzone, QqShareType and Weibo results. An activity result goes to Qzone or QqShareType
+ * when that is the latest started share and to Weibo otherwise; the Weibo response in turn drives
+ * the WbShareCallback methods. The companion object builds the ShareData given to the constructor.
  */
 package com.quarizo.libbase.utils.share
 
@@ -39,12 +40,51 @@
 
 class ShareHandler(val context: Activity, val shareData: ShareData) : WbShareCallback, ShareClickListener {
     /**
-     * Holds the channel from the latest startShare that got past the network check. A flag with no
-     * channel resets it to null, and onActivityResult reads it.
+     * Every channel a share can go to, one entry each. flag is the share type that startShare
+     * takes and the copied ShareData carries. dialogBit is the value ShareDialog reports for the
+     * same channel, or null for a channel that only a direct startShare call can reach. build makes
+     * the channel for the given data; it reads ShareConfig's imageLoader each time it runs, so a
+     * loader replaced later is used by channels built afterwards.
+     */
+    private enum class ShareTarget(val flag: Int, val dialogBit: Int?, val build: (ShareData) -> ShareType) {
+        WX_SESSION(0, 1, { WxSessionChannel(ShareConfig.getInstance().imageLoader) }),
+        WX_TIMELINE(1, 2, { WxTimelineChannel(ShareConfig.getInstance().imageLoader) }),
+        QQ_FRIEND(2, 4, { QqFriendShareType(ShareConfig.getInstance().imageLoader) }),
+        WEIBO(3, 8, { WeiboShareType(ShareConfig.getInstance().imageLoader) }),
+        EVERNOTE(4, null, { EvernoteShareType() }),
+        YOUDAO(5, null, { YoudaoChannel() }),
+        PHOTO(6, 0x800, { PhotoShareType() }),
+        QZONE(7, 0x200, { data ->
+            val qzone = QzoneShareType(ShareConfig.getInstance().imageLoader)
+            // Mode 2 is used when a link is present and mode 1 otherwise.
+            qzone.shareMode = if (!TextUtils.isEmpty(data.link)) 2 else 1
+            qzone
+        }),
+        COPY(8, null, { CopyShareType() }),
+        MINI_PROGRAM(9, null, { MiniProgramShareType() }),
+        POSTER(10, null, { CreatePosterShareType() });
+
+        companion object {
+            /**
+             * Null for a number that is no share type, such as the 527 used by ShareDataFactory.
+             */
+            fun ofFlag(flag: Int): ShareTarget? = values().firstOrNull { it.flag == flag }
+
+            /**
+             * Null for a value that belongs to no channel of the dialog.
+             */
+            fun ofDialogBit(bit: Int): ShareTarget? = values().firstOrNull { it.dialogBit == bit }
+        }
+    }
+
+    /**
+     * Holds the channel of the latest share that was really started. A startShare that is refused,
+     * for lack of network, channel or Qzone image, leaves it alone, so onActivityResult can rely on
+     * it to tell whose result is due.
      */
     private var channel: ShareType? = null
     // 保留新浪渠道，用于微博分享回调
-    private var sinaChannel: ShareType? = null
+    private var sinaChannel: WeiboShareType? = null
 
     /**
      * Each callback reads ShareConfig's current shareListener at the time it fires, so a listener
@@ -61,9 +101,9 @@
 
         override fun shareSuccess(shareData: ShareData) {
             ShareConfig.getInstance().shareListener?.shareSuccess(shareData)
-            // Flag 10 is the poster channel; on its success the host activity's result is set to
-            // 111000 so the caller can tell a poster was shared.
-            if (shareData.shareFlag == 10) {
+            // On success of the poster channel the host activity's result is set to 111000 so the
+            // caller can tell a poster was shared.
+            if (shareData.shareFlag == ShareTarget.POSTER.flag) {
                 context.setResult(111000)
             }
         }
@@ -82,8 +122,9 @@
     }
 
     /**
-     * shareFlag here is a share type from 0 to 10 as chosen in createChannel, not the ShareDialog
-     * bit value that onShareClick translates.
+     * shareFlag here is the flag of a ShareTarget, from 0 to 10, not the ShareDialog bit value that
+     * onShareClick translates. A call that starts nothing leaves the share before it in place, so
+     * that share still gets its activity result.
      */
     fun startShare(view: View?, shareFlag: Int) {
         // The offline check comes first, so no copy or channel is made and channel keeps its
@@ -93,82 +134,73 @@
             return
         }
 
+        // A flag that belongs to no target, including the 527 set by the factory methods, is
+        // dropped here with no toast and no callbacks.
+        val target = ShareTarget.ofFlag(shareFlag)
+        if (target == null) {
+            // 分享失败
+            return
+        }
+
         // The caller's ShareData is never mutated; each call builds a fresh copy carrying the
         // requested flag, so one helper can share the same content to several channels in turn.
-        channel = createChannel(copyWithFlag(shareFlag, shareData))
-        // createChannel returns null for any flag outside 0..10, including the 527 set by the
-        // factory methods, so such data is dropped here with no toast and no callbacks.
-        if (channel == null) {
-            // 分享失败
-            return
-        }
+        val newChannel = createChannel(target, copyWithFlag(target.flag, shareData))
 
         // Qzone refuses to share without an image, so an empty imageUrl ends the call before any
         // click event or item-click callback fires.
-        if (channel is QzoneShareType) {
-            val shareType = channel as QzoneShareType?
-            if (TextUtils.isEmpty(shareType!!.imageUrl)) {
-                ToastUtil.showResToast(com.luojilab.share.R.string.share_no_pic_fail)
-                return
-            }
-            (channel as QzoneShareType).share(context, listener)
-        } else if (channel is WxBaseChannel) {
-            (channel as WxBaseChannel).sendToWxEntry(context)
-        } else {
-            // Every remaining channel, Weibo included, shares with listener; the WeChat channels
-            // went to sendToWxEntry above and are not given listener.
-            channel!!.share(context, listener)
-        }
-
-        // This point is reached only after a share was started; both early returns above skip the
-        // click event and the item-click callback.
-        val channelName = context.getString(channel!!.nameRes)
-        // 发送渠道点击事件
-        EventBus.getDefault().post(ChannelClickEvent(channel!!.shareData.shareFlag, channelName))
-
-        if (channel is WeiboShareType) {
+        if (newChannel is QzoneShareType && TextUtils.isEmpty(newChannel.imageUrl)) {
+            ToastUtil.showResToast(com.luojilab.share.R.string.share_no_pic_fail)
+            return
+        }
+
+        // Nothing refuses the share from here on, so it becomes the one whose result is due. It is
+        // recorded before it starts, so the fields are right whenever the result comes.
+        channel = newChannel
+        if (newChannel is WeiboShareType) {
             // The Weibo channel is kept apart because a later startShare overwrites channel, while
             // the Weibo result and response callbacks still need this instance.
-            sinaChannel = channel
-        }
+            sinaChannel = newChannel
+        }
+
+        if (newChannel is WxBaseChannel) {
+            // The WeChat channels are not given listener.
+            newChannel.sendToWxEntry(context)
+        } else {
+            newChannel.share(context, listener)
+        }
+
+        // This point is reached only after a share was started; every early return above skips the
+        // click event and the item-click callback.
+        val channelName = context.getString(newChannel.nameRes)
+        // 发送渠道点击事件
+        EventBus.getDefault().post(ChannelClickEvent(newChannel.shareData.shareFlag, channelName))
         // 点击分享事件回调
-        ShareConfig.getInstance().shareItemClickListener?.onClick(view, channel, channelName)
-    }
-
-    /**
-     * A channel tapped in ShareDialog: the dialog names channels by their shareFlag bit (WeChat 1,
-     * Moments 2, QQ 4, Weibo 8, QZone 0x200, save image 0x800), startShare by share type.
+        ShareConfig.getInstance().shareItemClickListener?.onClick(view, newChannel, channelName)
+    }
+
+    /**
+     * A channel tapped in ShareDialog: the dialog names channels by their dialogBit, startShare by
+     * their flag, and ShareTarget holds both.
      */
     override fun onShareClick(view: View?, channel: Int) {
-        // For example, a Weibo tap arrives as 8 and becomes type 3, so createChannel builds
-        // WeiboShareType. An unlisted bit such as 16 returns before the network check.
-        val type = when (channel) {
-            1 -> 0
-            2 -> 1
-            4 -> 2
-            8 -> 3
-            0x200 -> 7
-            0x800 -> 6
-            else -> return
-        }
-        startShare(view, type)
-    }
-
+        // For example, a Weibo tap arrives as 8 and becomes flag 3. An unlisted bit such as 16
+        // returns before the network check.
+        val target = ShareTarget.ofDialogBit(channel) ?: return
+        startShare(view, target.flag)
+    }
+
+    /**
+     * Each result goes to one channel only. Qzone and QqShareType get it while theirs is the latest
+     * started share, even if a Weibo share ran earlier.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Once any Weibo share has run, sinaChannel stays set, so every later activity result goes
-        // to Weibo and Qzone or QQ results are no longer delivered.
-        if (sinaChannel is WeiboShareType) {
-            (sinaChannel as WeiboShareType).onActivityResult(requestCode, resultCode, intent)
-        } else {
-            // With no share run yet, or a last flag that had no channel, channel is null and
-            // nothing is forwarded; channels other than Qzone and QqShareType ignore the result.
-            channel?.run {
-                if (this is QzoneShareType) {
-                    onActivityResult(requestCode, resultCode, intent)
-                } else if (this is QqShareType) {
-                    onActivityResult(requestCode, resultCode, intent)
-                }
-            }
+        val latest = channel
+        when (latest) {
+            is QzoneShareType -> latest.onActivityResult(requestCode, resultCode, intent)
+            is QqShareType -> latest.onActivityResult(requestCode, resultCode, intent)
+            // The latest share is Weibo itself, a channel that takes no activity result, or none at
+            // all. The last Weibo channel gets the result, and without one it is dropped.
+            else -> sinaChannel?.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
@@ -201,39 +233,15 @@
     }
 
     /**
-     * imageLoader is read from ShareConfig on every call, so a loader replaced later is used by
-     * channels built afterwards.
-     */
-    private fun createChannel(shareData: ShareData): ShareType? {
-        val imageLoader = ShareConfig.getInstance().imageLoader
-        var channel: ShareType? = null
-        // onShareClick never produces flags 4, 5, 8, 9 or 10; those need a direct startShare call.
-        when (shareData.shareFlag) {
-            0 -> channel = WxSessionChannel(imageLoader)
-            1 -> channel = WxTimelineChannel(imageLoader)
-            2 -> channel = QqFriendShareType(imageLoader)
-            3 -> channel = WeiboShareType(imageLoader)
-            4 -> channel = EvernoteShareType()
-            5 -> channel = YoudaoChannel()
-            6 -> channel = PhotoShareType()
-            7 -> {
-                channel = QzoneShareType(imageLoader)
-                // Mode 2 is used when a link is present and mode 1 otherwise.
-                channel.shareMode = if (!TextUtils.isEmpty(shareData.link)) 2 else 1
-            }
-            8 -> channel = CopyShareType()
-            9 -> channel = MiniProgramShareType()
-            10 -> channel = CreatePosterShareType()
-            else -> {
-            }
-        }
-        channel?.run {
-            this.shareData = shareData
-            // channelName is written onto the copy made by copyWithFlag, not onto the helper's own
-            // shareData.
-            this.shareData.channelName = this.desc
-        }
-        return channel
+     * Builds the target's channel and ties it to shareData, which is the copy made by copyWithFlag.
+     */
+    private fun createChannel(target: ShareTarget, shareData: ShareData): ShareType {
+        val newChannel = target.build(shareData)
+        newChannel.shareData = shareData
+        // channelName is written onto the copy made by copyWithFlag, not onto the helper's own
+        // shareData.
+        newChannel.shareData.channelName = newChannel.desc
+        return newChannel
     }
 
     /**
@@ -327,19 +335,19 @@
      * 调用微博分享一定要有次方法
      */
     override fun onWbShareSuccess() {
-        (sinaChannel as? WeiboShareType)?.onPause()
-    }
-
-    /**
-     * Each Weibo callback does nothing until a Weibo share has run, because the safe cast then
-     * yields null.
+        sinaChannel?.onPause()
+    }
+
+    /**
+     * Each Weibo callback does nothing until a Weibo share has run, because sinaChannel is null
+     * until then.
      */
     override fun onWbShareCancel() {
-        (sinaChannel as? WeiboShareType)?.onResume()
+        sinaChannel?.onResume()
     }
 
     override fun onWbShareFail() {
-        (sinaChannel as? WeiboShareType)?.onDestroy()
+        sinaChannel?.onDestroy()
     }
 
     /**
@@ -347,6 +355,6 @@
      * success, cancel and fail callbacks above to run.
      */
     fun onNewIntent(intent: Intent?) {
-        (sinaChannel as? WeiboShareType)?.handleShareResponse(intent, this)
+        sinaChannel?.handleShareResponse(intent, this)
     }
 }
